The volume widget lights a button only when the current percent equals that button's level exactly. Any volume between two levels leaves the whole row unlit, although the readout shows a volume is set. Such a percent should light the highest level it has reached. A percent below every level, including the reset to 0, should still light nothing. The four buttons are also described in separate lists that must stay aligned by index, so a slip in one silently mislabels or miswires a button. Each button should be described in one place, with labels, readout and tap behaviour unchanged.

The widget has four buttons and a readout, and updateViews draws all of it from one percent. The highlight comes from a comparison inside the theme loop: percent == VolumeLevels.levels()[i]. It is strict equality, so a button is on only when the volume sits exactly on its level. The comment above it says so plainly: a percent that falls between levels lights no button.

That is a poor picture of the state. The readout prints the true percent, while the row beside it looks the same as it does when nothing is set. EQService calls performUpdate with itself when the widget's action arrives, and the percent drawn is its volumePercent. Nothing in this code rounds that number to a level, so in-between values probably occur whenever the volume is set by something other than these four buttons.

Some numbers make it concrete. Suppose the levels are 25, 50, 75 and 100, and the percent is 60. Today the loop compares 60 with each of the four, finds no match, and gives every button volumeOffImage and volumeOffColor. Under the new rule the highest level not above 60 is 50, so the second button gets volumeOnImage and volumeOnColor and the other three stay off. The readout says 60 either way.

With the percent at exactly 50, today's comparison lights the second button. The new rule also arrives at 50 and lights the same button. Tapping a button therefore looks the same as before, provided the service lands on that button's level. Exact matches are the case I most want to leave alone, and they come out as a special case of the wider rule without a branch of their own.

I considered lighting the nearest level instead. With the same levels, 70 would then light 75, which claims more volume than is set, and 10 would light 25 even though that level has not been reached. Nearest also needs a tie rule, and it would make the reset to 0 light the lowest button unless 0 were handled separately. The highest level reached never overstates the volume and has no ties to settle.

The reset matters because resetVolumes passes 0 through the same path. Today 0 lights a button only if some level is 0. With the highest-reached rule, 0 has reached nothing unless a level is 0 or lower, so the row stays unlit after a reset for any sensible set of levels. reachedLevel returns null in that case, and no button's level equals null, so no special case is needed in the drawing loop.

The upper end changes too. If the percent ever exceeds the highest level, today's equality lights nothing, while the new rule lights the highest one. I think that is right, since the button marked MAX is the honest answer for a volume at or beyond it. Whether the service can produce such a value still has to be checked, but the drawing should not go dark if it does.

The new rule needs something the present loop does not have, which is a view of all the levels before deciding about any one button. That brings me to the second awkwardness. A button is spread over volumeTextIds, volumeBgIds, clickActions and VolumeLevels.levels(), tied together only by index. Two comments exist just to warn about it. Swapping two entries in one list compiles cleanly and gives a button that shows one level and sets another.

So I want one small private class, VolumeButton, holding the text id, background id, level, label and action of a single button, and one function, volumeButtons, that builds the four in order. Labelling, highlighting and wiring then all walk the same list and cannot drift apart. I prefer this to one more helper working on the index-aligned arrays, because that helper would add another reader of the same fragile convention.

The label of the fourth button gets simpler on the way. At present the loop formats its level and the next statement overwrites the result with MAX. In the new list the fourth button simply has MAX as its label. The other three go through formatPercent, which uses the same string resource and the same String.format call as now. The big-style readout uses that helper as well, so its text does not change.

updateViews is long, and the buttons now have to reach several parts of it, so I split it where its sections already fall: theme, readout, click actions and the final push. Each becomes a private function taking the service, the RemoteViews and whatever else it needs. The order stays as it is today. The public functions keep their signatures, so the service's call to performUpdate is unaffected.

Failure handling needs care. Today the action strings are looked up before the try block, so an exception there escapes, while a failure when building an intent is logged and the views are still pushed. I keep that split: volumeButtons runs outside any try, and applyClickActions holds the same try around the wiring. Its comment has to say that updateViews does the pushing, since the push no longer sits directly below it. The requirement for at least four levels also remains, because the list is still read at positions 0 to 3.

Two details of the highlight are worth stating. I compare each button's level with the reached level rather than remembering an index, so if two buttons ever shared a level both would light, as equality does now. Sorting the reached levels and taking the last also means the rule does not rely on the levels being in ascending order. With no current theme, nothing is highlighted, because the whole block still sits under the theme check.

A test should pin the highlight with fixed levels such as 25, 50, 75 and 100: 60 lights only the second button, 50 lights the second, 10 and 0 light none, and 100 lights the fourth. It should also check that the labels are three formatted percents followed by MAX, and that each background id carries the matching volume action. The readout deserves one check in each style, because its big-style text now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the volume widget: four level buttons plus a readout of the current percent.
  * performUpdate passes the service's volumePercent, and resetVolumes passes 0. Both go through
- * updateViews, which labels the buttons, highlights the one whose level equals the percent,
- * formats the readout, and wires each button to an EQService volume action and the root view to
- * MainActivity. onUpdate only stores ids and broadcasts to registered receivers.
+ * updateViews, which builds the list of buttons, labels them, highlights the one with the highest
+ * level that the percent has reached, formats the readout, and wires each button to an EQService
+ * volume action and the root view to MainActivity. onUpdate only stores ids and broadcasts to
+ * registered receivers.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -30,22 +31,17 @@
 class VolumeWidget : AppWidgetProvider() {
 
     private var appWidgetIds: IntArray? = null
-    /**
-     * Index i lines up volumeTextIds, volumeBgIds, clickActions and VolumeLevels.levels(). The
-     * levels list therefore needs at least four entries, or indexing throws.
-     */
-    private val volumeTextIds = intArrayOf(
-        R.id.tv_volume_01,
-        R.id.tv_volume_02,
-        R.id.tv_volume_03,
-        R.id.tv_volume_04
-    )
-
-    private val volumeBgIds = intArrayOf(
-        R.id.img_volume_bg_01,
-        R.id.img_volume_bg_02,
-        R.id.img_volume_bg_03,
-        R.id.img_volume_bg_04
+
+    /**
+     * Everything needed to draw and wire one volume button. level is the percent the button stands
+     * for, and action is what EQService receives when the button is tapped.
+     */
+    private class VolumeButton(
+        val textId: Int,
+        val bgId: Int,
+        val level: Int,
+        val label: String,
+        val action: String?
     )
 
     fun performUpdate(service: EQService) {
@@ -55,6 +51,47 @@
             service,
             service.volumePercent
         )
+    }
+
+    /**
+     * The four buttons in display order. VolumeLevels.levels() needs at least four entries, or
+     * indexing throws. The fourth button is labelled MAX instead of its percent.
+     */
+    private fun volumeButtons(context: EQService): List<VolumeButton> {
+        val levels = VolumeLevels.levels()
+        val actions = WidgetActions.from(context)
+        return listOf(
+            VolumeButton(
+                R.id.tv_volume_01, R.id.img_volume_bg_01,
+                levels[0], formatPercent(context, levels[0]), actions.volumeAction1()
+            ),
+            VolumeButton(
+                R.id.tv_volume_02, R.id.img_volume_bg_02,
+                levels[1], formatPercent(context, levels[1]), actions.volumeAction2()
+            ),
+            VolumeButton(
+                R.id.tv_volume_03, R.id.img_volume_bg_03,
+                levels[2], formatPercent(context, levels[2]), actions.volumeAction3()
+            ),
+            VolumeButton(
+                R.id.tv_volume_04, R.id.img_volume_bg_04,
+                levels[3], "MAX", actions.volumeAction4()
+            )
+        )
+    }
+
+    private fun formatPercent(context: EQService, percent: Int): String {
+        return String.format(
+            context.getString(R.string.equalizer2_format_big_notification_subtitle),
+            percent
+        )
+    }
+
+    /**
+     * The highest button level that is not above percent, or null when percent is below them all.
+     */
+    private fun reachedLevel(buttons: List<VolumeButton>, percent: Int): Int? {
+        return buttons.map { it.level }.filter { it <= percent }.sorted().lastOrNull()
     }
 
     private fun updateViews(context: EQService, percent: Int) {
@@ -62,16 +99,22 @@
             context.packageName,
             R.layout.widget_volume
         )
-        for (i in volumeTextIds.indices) {
-            val id = volumeTextIds[i]
-            val text = String.format(
-                context.getString(R.string.equalizer2_format_big_notification_subtitle),
-                VolumeLevels.levels()[i]
-            )
-            widgetView.setTextViewText(id, text)
-        }
-        // The fourth label is overwritten with the fixed text MAX after the loop formats it.
-        widgetView.setTextViewText(R.id.tv_volume_04, "MAX")
+        val buttons = volumeButtons(context)
+        for (button in buttons) {
+            widgetView.setTextViewText(button.textId, button.label)
+        }
+        applyTheme(context, widgetView, buttons, percent)
+        applyReadout(context, widgetView, percent)
+        applyClickActions(context, widgetView, buttons)
+        pushToWidgets(context, widgetView)
+    }
+
+    private fun applyTheme(
+        context: EQService,
+        widgetView: RemoteViews,
+        buttons: List<VolumeButton>,
+        percent: Int
+    ) {
         val theme = EqualizerThemeManager.currentTheme
 
         // With no current theme, the button images and text colours are left as the layout defines
@@ -79,17 +122,17 @@
         if (theme != null) {
             widgetView.setImageViewResource(R.id.bgWidget, theme.volumeBackground)
 
-            for (i in volumeTextIds.indices) {
-                val id = volumeBgIds[i]
-                // Highlighting needs exact equality. A percent that falls between levels lights no
-                // button, and resetVolumes' 0 lights one only if some level is 0.
-                val on = percent == VolumeLevels.levels()[i]
+            // A percent between two levels lights the lower one. A percent below every level lights
+            // none, so resetVolumes' 0 lights a button only if some level is 0.
+            val litLevel = reachedLevel(buttons, percent)
+            for (button in buttons) {
+                val on = button.level == litLevel
                 widgetView.setImageViewResource(
-                    id,
+                    button.bgId,
                     if (on) theme.volumeOnImage else theme.volumeOffImage
                 )
                 widgetView.setTextColor(
-                    volumeTextIds[i],
+                    button.textId,
                     ThemeUtils.color(context, if (on) theme.volumeOnColor else theme.volumeOffColor)
                 )
             }
@@ -103,44 +146,41 @@
                 ThemeUtils.color(context, theme.textColor)
             )
         }
-
-
+    }
+
+    private fun applyReadout(context: EQService, widgetView: RemoteViews, percent: Int) {
         // In big style, for example, 60 becomes the formatted subtitle and the separate percent
         // label is hidden. Otherwise the readout shows the bare "60" beside a visible percent
         // label.
         if (NotificationStyles.isBigStyle()) {
             widgetView.setTextViewText(
                 R.id.tv_current,
-                String.format(
-                    context.getString(R.string.equalizer2_format_big_notification_subtitle),
-                    percent
-                )
+                formatPercent(context, percent)
             )
             widgetView.setViewVisibility(R.id.tv_current_percent, View.GONE)
         } else {
             widgetView.setTextViewText(R.id.tv_current, percent.toString())
             widgetView.setViewVisibility(R.id.tv_current_percent, View.VISIBLE)
         }
-
-        // The order must match the button order, because actions are assigned by index.
-        val clickActions = arrayOf(
-            WidgetActions.from(context).volumeAction1(),
-            WidgetActions.from(context).volumeAction2(),
-            WidgetActions.from(context).volumeAction3(),
-            WidgetActions.from(context).volumeAction4()
-        )
-        // If any step fails, it is logged and the views are still pushed below, keeping whatever
+    }
+
+    private fun applyClickActions(
+        context: EQService,
+        widgetView: RemoteViews,
+        buttons: List<VolumeButton>
+    ) {
+        // If any step fails, it is logged and updateViews still pushes the views, keeping whatever
         // click handlers were set before the failure.
         try {
-            for (i in volumeBgIds.indices) {
+            for (button in buttons) {
                 val clickIntent =
                     IntentFactory.explicitIntent<EQService>(
                         context,
                         EQService::class.java
                     )
-                clickIntent.action = clickActions[i]
+                clickIntent.action = button.action
                 widgetView.setOnClickPendingIntent(
-                    volumeBgIds[i], if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    button.bgId, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         IntentFactory.foregroundServicePendingIntent(context, clickIntent)
                     else IntentFactory.servicePendingIntent(context, clickIntent)
                 )
@@ -161,7 +201,9 @@
             e.printStackTrace()
             AppLogger.logError(e)
         }
-
+    }
+
+    private fun pushToWidgets(context: EQService, widgetView: RemoteViews) {
         // Instruct the widget manager to update the widget
         val appWidgetManager =
             AppWidgetManager.getInstance(context)
